The news page has a filter bar where the reader picks an area and then a school, and the school news tab follows that choice. The choice is forgotten every time the page is opened. The area spinner starts again on the first entry and the school spinner on the first school of that area, so the school tab switches back to that school. A reader who follows a different school has to pick it again on every visit. The page should reopen with the area and school chosen last time, and fall back to today's first entries when nothing usable has been stored.

Today the area spinner is filled from the areas resource array and given its listener. Nothing sets a selection, so it sits on position 0. When its listener fires, it records curAreaCode and curAreaName and calls loadSchools with the matching code. When the schools arrive in the GET_SCHOOLS_SUCCESS branch, the school names are rebuilt and vSchool.setSelection(0) is called. The school listener then picks schools.get(pos), stores it in curSchool and calls getSchoolInfo. That refreshes the school news tab with the selected school's news_id. Nothing in this chain writes the choice anywhere, so each new instance of the page starts again from area 0 and school 0.

Nothing else in the file calls loadSchools, so the whole chain probably starts from the spinner reporting its first selection once it is laid out. That is useful here: if I set the area spinner's selection before the listener is attached, that first report carries the restored position. The usual path then loads the right school list without a second request.

To store the choice I use the preference helper the file already uses. It offers getInt and setInt, and both are already called on it here. Both spinners are driven by positions: the area list comes from a fixed resource array, and the school list is whatever the server returns for an area. So I store two integers, the area position and the school position, under two new keys held as private constants. Storing the school id would be more robust if the server reordered its list. But that needs a string setter on the helper that this file never calls, and probably doesn't need it. A position, checked against the list length on every read, is good enough. If the list changes, the worst case is a different school in the same area, never a crash.

Reading is wrapped in a small private method that takes a key and a list size. It returns the stored integer when it lies in the range 0 to size minus one, and 0 otherwise. The same bounds check serves both spinners. Any stale or damaged value falls back to exactly what the page does today.

Writing happens in the two listeners. The school listener stores pos next to where it sets curSchool. The area listener needs more care, because a school position only means something within its area. When the reported area position differs from the stored one, it stores the new area and resets the stored school position to 0. When it equals the stored one, as it does on the startup report of a restored area, it writes nothing. That leaves the stored school intact, so the schools response can restore it. This is also why the reset can't simply happen on every area report.

In GET_SCHOOLS_SUCCESS the fixed setSelection(0) becomes a selection at the stored school position, bounded by schools.size(). After a user-driven area change the stored value was just reset to 0, so that path behaves as it does now. The empty-list toast branch stays as it is.

Two examples. With nothing stored, getInt returns its default of 0 for both keys. The area spinner is set to 0, its first report matches the stored 0, nothing is written, and the schools response selects position 0: identical to today. Suppose instead area 4 and school 2 were stored and area 4 returns three schools. The area spinner opens on 4, its report matches, loadSchools runs for codes.get(4), and the school spinner lands on index 2. If that area now returns only two schools, the bounds check gives 0. The school listener then stores 0, so the value heals itself.

An out-of-range stored area, say 99 after the resource array shrinks, makes the helper return 0. The listener then sees 0 differ from 99, stores 0 and resets the school to 0. Nothing stale survives. A failed schools request leaves both stored values alone, so the next visit tries the same choice again. One limitation stays as it was: a spinner may not report a selection equal to the one it already holds after its data changes. That behaviour is unchanged here, and the listener's write covers the cases that do fire.

I am not touching the onResume comparison against the account's school_id, the onPause resets of the badge counters, or the news loading itself. The stored keys are new and separate from the ones the file already reads, so no existing stored value changes meaning. Callers that just start the activity get the same activity. On a fresh install it behaves as before.

A test should check three things. First, with clean preferences the spinners end on position 0 and no area key is written. Second, after seeding area and school positions and delivering a GET_SCHOOLS_SUCCESS message with enough entries, the school spinner's selected position equals the seeded one. Third, selecting a different area stores the new area position and a school position of 0, and an out-of-range seeded school position falls back to 0.

@@ -99,6 +99,8 @@
     private int indicatorWidth;
     private NewsDao newsDao;
     private String cur_school_id;
+    private static final String KEY_NEWS_AREA_POS = "news_area_pos";
+    private static final String KEY_NEWS_SCHOOL_POS = "news_school_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -422,6 +424,7 @@
                 android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vArea.setAdapter(adapter);
+        vArea.setSelection(savedPosition(KEY_NEWS_AREA_POS, areas.size()));
         vArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -429,6 +432,11 @@
             {
                 curAreaCode = codes.get(pos) ;
                 curAreaName = areas.get(pos);
+                if (pos != spu.getInt(KEY_NEWS_AREA_POS, 0))
+                {
+                    spu.setInt(KEY_NEWS_AREA_POS, pos);
+                    spu.setInt(KEY_NEWS_SCHOOL_POS, 0);
+                }
                 loadSchools(codes.get(pos));
             }
 
@@ -451,6 +459,7 @@
             {
                 School school = schools.get(pos) ;
                 curSchool = school ;
+                spu.setInt(KEY_NEWS_SCHOOL_POS, pos);
                 LogUtil.LogI(TAG,"选择了school="+school.school_name+" id="+school.school_id);
                 getSchoolInfo(school.school_id);
             }
@@ -612,7 +621,7 @@
                             school_names.add(school.school_name) ;
                         }
                         schoolAdapter.notifyDataSetChanged();
-                        vSchool.setSelection(0);
+                        vSchool.setSelection(savedPosition(KEY_NEWS_SCHOOL_POS, schools.size()));
                     } else
                     {
                         showToast("该地区没有学校");
@@ -830,6 +839,12 @@
         params.put("area_code", id);
         DataLoad.loadData(this, handler, DataLoad.GET_SCHOOLS_SUCCESS, DataLoad.GET_SCHOOLS_FAIL, params,
                 "http://203.0.113.20/eip-platform-openapi-server/rest/user/get_school_by_area");
+    }
+
+    private int savedPosition(String key, int size)
+    {
+        int pos = spu.getInt(key, 0);
+        return (pos >= 0 && pos < size) ? pos : 0;
     }
 
     public void getSchoolInfo(String school_id)
